When the user filters the campaign list on the assign screen and then closes the search bar, the search field is emptied but the list stays narrowed to the old query. Campaigns then look missing although nothing is being searched. Closing the bar, by toggle or programmatically, should request the unfiltered campaigns again, but should send no extra request when no filter was applied.

Both ways of closing the search bar do only cosmetic work. The closing branch of showSearch calls setQuery("", false) and hides the keyboard, while hideSearch sets vSearch to GONE and empties svSearch in the same way. Neither calls search, so the view model is never told directly that the filter is gone. The text listener on svSearch probably doesn't help, because it appears to drop text that arrives once the bar is hidden. The rows from the last query therefore stay under an empty, hidden field.

The fix belongs in the closing paths. Letting the text listener forward empty text while the bar is hidden would also cover this, but the reset would then wait for the debounce, and the listener could fire a search when the screen is first set up. Calling search("") on every close is simpler, but it costs a request, and probably a progress dialog, for a user who opens the bar and closes it without typing. So I want to know which query the view model received last, and reset only when that query is not empty.

Reading the current text of svSearch at closing time is not enough to decide this. Suppose "abc" has been searched and the user deletes the text by hand, then closes the bar straight away. The field is already empty, yet the list is still filtered by "abc". For that reason I record the query inside search, after searchUserCampaign has been called, so a call that throws does not count as an applied filter. updateUI currently calls searchUserCampaign(searchQuery) directly and would bypass that record, so it has to go through search as well. searchQuery is never null, so updateUI still sends the same text.

Take "abc" as the last query sent. Today, closing the bar leaves the field at "" while the view model's last query is still "abc". With the change, lastSearchQuery holds "abc", closing calls search(""), and lastSearchQuery becomes "". A later hideSearch finds it empty and sends nothing. If the user types "abc" and closes the bar before that text is ever sent, lastSearchQuery is still "" and no request goes out, which is right because the list was never narrowed by it.

I am relying on the view model treating an empty query as a request for all campaigns, which is probably so, since updateUI already sends one when the field is empty. It still has to be checked whether a slow "abc" response can arrive after the empty one and overwrite it; that ordering is for the view model to settle. A test should pin down that closing after "abc" sends exactly one empty query through either path, that closing with no applied query sends none, and that a query sent by updateUI is also reset on close.

@@ -97,6 +97,11 @@
      * onDestroyView.
      */
     private var sbLive: Disposable? = null
+    /**
+     * The query last passed to the view model, empty while the list is not filtered. It can differ
+     * from the text in the search view, which reaches the view model only after the debounce.
+     */
+    private var lastSearchQuery: String = ""
 
     /**
      * The factory carries contactId and edit into the view model, which closeFragment reads back
@@ -479,6 +484,7 @@
         } else {
             binding.svSearch.setQuery("", false)
             binding.svSearch.hideKeyboard()
+            resetAppliedSearch()
         }
     }
 
@@ -491,6 +497,17 @@
         // produces when closing.
         binding.svSearch.isIconified = false
         binding.svSearch.setQuery("", false)
+        resetAppliedSearch()
+    }
+
+    /**
+     * Requests the unfiltered list when the bar closes. Emptying the search view is not enough,
+     * because its text is ignored while the bar is hidden. Nothing is sent when no filter was
+     * applied.
+     */
+    private fun resetAppliedSearch() {
+        if (lastSearchQuery.isEmpty()) return
+        search("")
     }
 
     /**
@@ -508,12 +525,14 @@
         // A null query is ignored, but an empty string still triggers a search.
         if (query == null) return
         assignCampaignVM.searchUserCampaign(query)
+        // Remembered so that closing the bar knows whether a filter has to be removed.
+        lastSearchQuery = query
     }
 
     override fun updateUI() {
         // Reruns the search with the current text, so an empty field still asks the view model for
-        // results.
-        assignCampaignVM.searchUserCampaign(searchQuery)
+        // results. Going through search keeps lastSearchQuery in step.
+        search(searchQuery)
     }
 
     // endregion
